The lend lists can only be read as open cursors today. Code that just needs to know how many entries a list has, for example to decide whether to show an empty state or a badge, has to run the query itself and count the rows. It also has to remember to close the cursor and cope with a null result. We want a way to get the size of any lend list directly. We also want a single figure for everything waiting on the user, meaning received lend requests plus pending lend offers. Both must use exactly the same queries the lists themselves use.

`getLendMeCursor` is the one place that knows which query backs each `LendListType`. It returns whatever the `ContentResolver` hands back, which may be null, and its own Javadoc says the caller owns the cursor and must close it. That is the right contract for adapters that bind rows. It is heavy for any caller that only wants a number. Such a caller has to repeat the same null check, call `getCount`, and close in a `finally`. Every copy of that boilerplate is a chance to leak a cursor or to crash on a null one.

The file already exists to keep list-type knowledge in one place. `performLendAction` and `getLendMeCursor` branch on the same type so that rows and actions cannot drift apart. A count belongs here for the same reason. If a badge counted pending items with its own hand-written query, it could disagree with what the `LEND_REQUEST` list actually shows. That list uses the concatenated `lend_party_type` and `lend_request_status` selection against the distinct lend-requests URI. A separate query could easily miss one of those details.

So I will add a counting method that takes the same `Context` and `LendListType` and delegates to `getLendMeCursor`. It returns 0 when the cursor is null. Otherwise it returns `getCount()` and closes the cursor in a `finally`. Because it delegates, a null `listType` still throws `NullPointerException` at the switch, exactly as `getLendMeCursor` documents. I will say so in the new Javadoc rather than quietly mapping it to 0, because hiding a programming error behind a plausible count would be worse. On top of that I will add a second method that sums the `LEND_REQUEST` and `LEND_OFFER` counts. Those are the two lists whose rows `performLendAction` sends to the receiver screens, so they are probably the ones a user needs to act on.

I considered another approach: a lighter query that asks the provider for a count column instead of fetching rows. I am not taking it. It would need a second projection per type and would duplicate the switch, which is exactly the drift this file is meant to prevent. It would also assume the providers support such a projection, which I would still have to check. `getCount` on the existing cursor reuses the exact query, and these lists are small.

Here is an example. Suppose the resolver returns a cursor with 3 rows for `LEND_REQUEST` and one with 2 rows for `LEND_OFFER`. Today a caller gets two open cursors and must count and close both. With the new methods, the per-type count gives 3 and 2, the pending total gives 5, and both cursors are closed before the method returns. If the resolver returns null for `LEND_OFFER`, say because the provider is unavailable, today a naive `cursor.getCount()` would throw. The new count yields 0 for that type, and the total becomes 3.

Edge cases: a cursor with zero rows gives 0, the same as a null cursor. Callers cannot tell those apart, which is fine for an empty-state or badge decision. The `LEND_REQUEST` query uses the distinct URI, so the count is of distinct rows, matching what the list displays. Each call runs a real query on the calling thread, like `getLendMeCursor` does. The Javadoc should therefore not suggest it is free, and callers such as the endless adapter, which already query through `getLendMeCursor`, keep their current threading.

Nothing existing changes behaviour. `getLendMeCursor` keeps its signature and results, so the shelf layout, the borrowable adapter and the lend-request test still get the same cursor. I will update the file's header comment, which currently says the class queries the lend lists, so that it also mentions counting them. I will also add a sentence to the `getLendMeCursor` Javadoc pointing count-only callers to the new method.

A test should pin down several things. The per-type count must equal `getCount()` of the cursor that `getLendMeCursor` returns for the same type. A null cursor from a mocked resolver must give 0. The cursor must be closed after counting. The pending total must equal the `LEND_REQUEST` count plus the `LEND_OFFER` count and must not include `LEND` or `BORROW` rows.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the community screens: they build explicit or action-based intents to open
- * friend, lending, borrowing and settings screens, query the lend lists through a content
+ * friend, lending, borrowing and settings screens, query or count the lend lists through a content
  * resolver, attach empty-list views and broadcast a social-feed sync request. The methods share no
  * state; each call builds its own Intent or query from its arguments. performLendAction and
  * getLendMeCursor both branch on the same LendListType, so the rows a list shows and the action
@@ -100,7 +100,8 @@
     /**
      * Returns whatever the resolver gives for the list matching listType, which may be null; the
      * caller owns the cursor and must close it. A null listType throws NullPointerException at the
-     * switch.
+     * switch. Callers that only need the number of rows can use getLendMeCount, which runs the
+     * same query and closes the cursor itself.
      */
     public static Cursor getLendMeCursor(Context context, LendListType listType) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -137,6 +138,33 @@
         return cursor;
     }
 
+    /**
+     * Number of rows in the list matching listType, using exactly the query of getLendMeCursor.
+     * Returns 0 when the resolver gives no cursor; otherwise the cursor is closed before
+     * returning. Each call runs the query on the calling thread. A null listType throws
+     * NullPointerException, as in getLendMeCursor.
+     */
+    public static int getLendMeCount(Context context, LendListType listType) {
+        Cursor cursor = getLendMeCursor(context, listType);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number of entries waiting on the user: the rows of the LEND_REQUEST list plus the rows of
+     * the LEND_OFFER list, each counted with getLendMeCount. LEND and BORROW rows are not included.
+     */
+    public static int getPendingLendMeCount(Context context) {
+        return getLendMeCount(context, LendListType.LEND_REQUEST)
+                + getLendMeCount(context, LendListType.LEND_OFFER);
+    }
+
     public static void launchLendRequest(Context ctx, String ean, String fullName, String email) {
         Intent intent = new Intent();
         intent.putExtra("theme_type", 4);
